A single training plan session can be fetched with a callback or with a blocking call, but a list of sessions can only be fetched blocking. Anyone who wants a list without holding up the calling thread, such as a user interface thread, has to bring their own thread, although the manager is already given an executor. Please offer a list fetch that runs off the calling thread and lets the caller collect the page, see a failure, or cancel. The existing list call must behave exactly as it does today.

The header comment states the asymmetry: fetching and patching a single session each come in two forms, one with a callback that returns a Request and one that returns the result or throws UaException. A list has only the second. fetchTrainingPlanSessions returns this.fetchPage(trainingPlanReference, policy) directly, so the caller's thread is occupied until the page is there or UaException is thrown. The constructor receives an ExecutorService but only passes it to super, so nothing in this class puts it to use for lists.

The form that would match the single-session calls best takes a FetchCallback and returns a Request. That needs either a callback variant of fetchPage in AbstractManager, whose existence and exact generic signature would still have to be checked, or a Request built by hand here. The standard library already covers what is wanted: submitting a Callable to the executor gives a Future, which carries the result, the failure and cancellation. So I add fetchTrainingPlanSessionsInBackground, which takes the same ref and policy and returns a Future of the EntityList. The price is that its shape differs from the callback calls, which I accept.

The task body calls fetchTrainingPlanSessions rather than fetchPage, so both forms share one path, and a subclass that overrides the blocking call affects both. To submit anything I need the executor after construction, so the constructor keeps it in a private field. I name that field listExecutor so that it cannot hide a field the superclass may have under the parameter's name. The constructor's signature stays as it is, which matters because UaProviderInternalImpl constructs this class. The header comment also has to say that lists now come in two ways and that the executor is kept here.

Take a list ref whose page holds two sessions and takes three seconds to arrive. Today fetchTrainingPlanSessions holds the caller for those three seconds and then returns the EntityList. With the new method the caller gets a Future as soon as the task is queued, and get() later yields the EntityList with the same two sessions. If the fetch fails instead, the blocking call throws UaException, while the new method returns normally and get() throws an ExecutionException whose getCause() is that UaException. The Javadoc has to say so, since a caller used to catching UaException would otherwise miss it.

Some edges follow from using a Future. Calling get() straight away on a user interface thread blocks just as before, so the caller should collect the page elsewhere or once isDone() is true. Cancelling before the task starts means the fetch never runs; cancelling with interruption afterwards only stops work that reacts to an interrupt. An executor that has been shut down rejects the submission with its usual RejectedExecutionException. One thing to check is that the blocking fetchPage does not itself wait on work queued to the same executor, because a pool with a single thread would then stall.

The new method is not part of the TrainingPlanSessionManager interface, so for now it is reachable only through the implementation type; widening the interface is a separate step. A test should use an executor that holds its tasks and pin down that the call returns before the fetch runs, that get() then gives the same page as the blocking call, that a UaException arrives as the cause, and that cancelling a queued task prevents the fetch.

@@ -3,7 +3,9 @@
  * cache settings, memory and disk caches, entity service and executor at construction. Fetching
  * and patching a single session each come in two forms: one takes a callback and returns a
  * Request, the other returns the result or throws UaException. A list is fetched through fetchPage
- * with a TrainingPlanSessionListRef; this class offers no create or delete calls.
+ * with a TrainingPlanSessionListRef, either on the calling thread or as a task on the executor,
+ * which this class also keeps for that purpose; the task form returns a Future. This class offers
+ * no create or delete calls.
  */
 package com.ua.zenvenix.internal.trainingplan.session;
 
@@ -19,14 +21,20 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Provides the core Training Plan Session logic, including fetching and updating the Training Plan Session resource from remote and local sources.
  */
 public class TrainingPlanSessionManagerImpl extends AbstractManager<TrainingPlanSession> implements TrainingPlanSessionManager {
+    // Runs the list fetches that must not hold up the calling thread.
+    private final ExecutorService listExecutor;
+
     public TrainingPlanSessionManagerImpl(CacheSettings cacheSettings, Cache memoryCache, DiskCache<TrainingPlanSession> diskCache, EntityService<TrainingPlanSession> service, ExecutorService executorService) {
         super(cacheSettings, memoryCache, diskCache, service, executorService);
+        this.listExecutor = executorService;
     }
 
     @Override
@@ -44,6 +52,24 @@
         return this.fetchPage(trainingPlanReference, policy);
     }
 
+    /**
+     * Fetches a page of training plan sessions on the manager's executor instead of the calling thread.
+     *
+     * @param trainingPlanReference names the list of sessions to fetch
+     * @param policy the cache policy to fetch with
+     * @return a Future that yields the page. If the fetch fails, its get methods throw an
+     * ExecutionException whose cause is the UaException. Cancelling it before the fetch has
+     * started keeps the fetch from running.
+     */
+    public Future<EntityList<TrainingPlanSession>> fetchTrainingPlanSessionsInBackground(final TrainingPlanSessionListRef trainingPlanReference, final CachePolicy policy) {
+        return listExecutor.submit(new Callable<EntityList<TrainingPlanSession>>() {
+            @Override
+            public EntityList<TrainingPlanSession> call() throws UaException {
+                return fetchTrainingPlanSessions(trainingPlanReference, policy);
+            }
+        });
+    }
+
     @Override
     public Request patchTrainingPlanSession(TrainingPlanSession trainingPlanSession, TrainingPlanSessionRef trainingPlanSessionRef, CreateCallback<TrainingPlanSession> callback) {
         // The session supplies the changed content and the ref names the session resource to
